The photo/video switch only tells its consumers whether switching is allowed, as a plain yes or no. When the answer is no, a screen can grey out the control but cannot say why, although the cause may be a missing product, a photo being taken or a recording in progress, and each calls for a different hint to the user. We want the model to also publish which condition currently blocks the switch, or that nothing does. If several apply at once, it should report a single, predictable one. The existing yes/no state and the toggle must keep behaving as they do today.

Today `updateStates` folds three conditions into one Boolean. It passes `productConnectionProcessor.value && !isShootingPhotoProcessor.value && !isRecordingProcessor.value` to `enableModeProcessor`, and `enableModeState()` exposes that result. The model has all three facts in hand at that moment, but the `&&` chain throws away which of them made the answer false. A consumer therefore sees the same `false` for an unplugged product as for a running recording.

That matters because the switch is a control on a drone screen, and the three causes need different reactions. A missing product means the user should connect, a recording means they should stop it, and a photo in progress usually means they should wait a moment. `PhotoVideoSwitchView` already consumes `isPictureMode()` and `enableModeState()` from this model, so it is the natural place to show such a hint later. It should not have to gather the camera state a second time to do so.

The smallest useful addition is one more flowable that carries an enum: ready, product disconnected, recording or shooting a photo. I prefer this to three separate Boolean flowables, because the consumer would then have to combine them and pick a priority itself, and two screens could pick differently. I also do not want to change the element type of `enableModeState()`, since the existing view depends on it being a `Flowable<Boolean>`. A message string would be the wrong thing to publish as well, because wording and translation belong to the view.

More than one condition can hold at once, so the order of the checks is part of the contract. The connection comes first: without a product, whatever the camera processors still hold is not something the user can act on, and it may well be a leftover from before the link dropped. Recording comes before shooting, because a recording normally lasts until somebody stops it, while a photo normally finishes on its own. If a camera takes a still during a recording, telling the user to wait for the photo would be misleading, because the switch would still be blocked afterwards.

I want a single rule behind both outputs. `updateStates` can work out the availability with a `when`, publish it, and derive the old flag as `availability == SwitchAvailability.READY`. The `else` branch is reached only when the product is connected and neither camera processor holds `true`, which is exactly the condition the `&&` chain expresses now. The Boolean therefore keeps its value for every combination of inputs, and the two outputs cannot drift apart when somebody later adds a fourth condition.

Take a connected product with a recording running and no photo in progress. The present expression is `true && true && false`, so `enableModeState()` gets `false` and nothing else is known. With the new code the `when` stops at `RECORDING`, the new flowable gets that value, and the flag is still `false`. With the product connected and the camera idle, the flag is `true` today; the `when` falls through to `READY` and the flag is `true` again. If the product is disconnected while the recording processor still holds `true`, the flag is `false` both ways and the reported cause is `PRODUCT_DISCONNECTED`.

The starting value needs a little care. `enableModeProcessor` starts as `false`, so the new processor must not start as `READY`, or the two would contradict each other before the first update. `PRODUCT_DISCONNECTED` agrees with `false` and is the most honest assumption before anything has been heard. One limit remains: the flag and the cause are two streams, so a consumer that subscribes to both may briefly see one change before the other. A screen that needs both should use only the new flowable and compare it with `READY`, and the KDoc on it should say that `READY` is the case where `enableModeState` is true.

`toggleCameraMode` stays as it is. Its comment says that it does not check `enableModeState`, and turning the new value into a guard there would change what callers get from the `Completable`, which nobody asked for. The file comment does need attention, because it says `updateStates` recomputes "both flags", and that stops being accurate once a third result is published.

A test should drive the connection, recording and shooting inputs through all eight combinations and check that `enableModeState()` is true only for connected, not recording and not shooting. It should also pin the priority: disconnected wins over everything, and recording wins over shooting. Finally, it should check that before any update the new flowable gives `PRODUCT_DISCONNECTED` while the flag gives `false`.

@@ -1,8 +1,8 @@
 /*
- * Works out whether the camera is in picture mode, and whether switching is allowed, from bound
- * camera keys plus the camera mode held by a FlatCameraModule. It asks that module to flip the
- * mode. updateStates recomputes both flags from the processors' current values; the public
- * flowables only ever show those results.
+ * Works out whether the camera is in picture mode, and whether switching is allowed or what blocks
+ * it, from bound camera keys plus the camera mode held by a FlatCameraModule. It asks that module
+ * to flip the mode. updateStates recomputes all of this from the processors' current values; the
+ * public flowables only ever show those results.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.photovideoswitch
 
@@ -21,6 +21,7 @@
 /**
  * Switches the camera between photo and video mode (flat camera mode where the camera has it). The
  * switch is offered while a product is connected and the camera is neither shooting nor recording.
+ * While it is not offered, switchAvailability names the condition that blocks it.
  */
 class PhotoVideoSwitchWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -40,6 +41,10 @@
      */
     private val isPictureModeProcessor = DataProcessor.create(true)
     private val enableModeProcessor = DataProcessor.create(false)
+    /**
+     * Starts as PRODUCT_DISCONNECTED, which agrees with enableModeProcessor starting false.
+     */
+    private val switchAvailabilityProcessor = DataProcessor.create(SwitchAvailability.PRODUCT_DISCONNECTED)
 
     init {
         addModule(flatCameraModule)
@@ -64,15 +69,27 @@
             else flatCameraModule.cameraModeDataProcessor.value == CameraMode.SHOOT_PHOTO
         )
         // Switching is allowed only with a product connected and neither a photo nor a recording
-        // in progress.
-        enableModeProcessor.onNext(
-            productConnectionProcessor.value && !isShootingPhotoProcessor.value && !isRecordingProcessor.value
-        )
+        // in progress. When several conditions block it, the first match below is the one reported:
+        // a recording goes before a photo, because a photo normally ends on its own.
+        val availability = when {
+            !productConnectionProcessor.value -> SwitchAvailability.PRODUCT_DISCONNECTED
+            isRecordingProcessor.value -> SwitchAvailability.RECORDING
+            isShootingPhotoProcessor.value -> SwitchAvailability.SHOOTING_PHOTO
+            else -> SwitchAvailability.READY
+        }
+        switchAvailabilityProcessor.onNext(availability)
+        enableModeProcessor.onNext(availability == SwitchAvailability.READY)
     }
 
     fun isPictureMode(): Flowable<Boolean> = isPictureModeProcessor.toFlowable()
 
     fun enableModeState(): Flowable<Boolean> = enableModeProcessor.toFlowable()
+
+    /**
+     * Tells why switching is blocked, or READY when it is not. READY is exactly the case in which
+     * enableModeState is true.
+     */
+    fun switchAvailability(): Flowable<SwitchAvailability> = switchAvailabilityProcessor.toFlowable()
 
     /**
      * The target is the opposite of the last published mode: picture gives RECORD_VIDEO, video
@@ -82,4 +99,21 @@
         djiSdkModel,
         if (isPictureModeProcessor.value) CameraMode.RECORD_VIDEO else CameraMode.SHOOT_PHOTO
     )
+
+    /**
+     * Whether the mode can be switched and, if not, the condition that blocks it.
+     */
+    enum class SwitchAvailability {
+        /** Nothing blocks the switch. */
+        READY,
+
+        /** No product is connected. */
+        PRODUCT_DISCONNECTED,
+
+        /** A recording is in progress, possibly with a photo being taken as well. */
+        RECORDING,
+
+        /** A photo is being taken and no recording is in progress. */
+        SHOOTING_PHOTO
+    }
 }
